Today an invoice can only be checked by unmarshalling it. Unmarshalling does not use the schema, stops at the first JAXB event, and turns any problem into one exception. A document that breaks the XSD, for example by missing a mandatory element, can get through without complaint, and a bad document shows only its first fault.

We need a way to check incoming content against the service's own XSD and get back every problem at once, each with its severity and line and column, so a user can fix a rejected invoice in one pass. Unmarshalling, marshalling and extraction must behave as they do now.

The base class already builds a `Schema` from the version's XSD in `init`, including the resolver for extra XSDs. That schema is used in only one direction. `marshall` sets it on the marshaller, so outgoing documents are validated. `unmarshall` never sets it; the comment there says validation on read relies on JAXB's own events. `XmlValidationEventHandler` makes the first event abort with a `JAXBException`. So incoming content is checked only as far as JAXB binding cares, and that is much weaker than the XSD. JAXB does not enforce `minOccurs`, enumerations, patterns or most facets when reading. A file that breaks those rules usually unmarshals fine, and `extract` then works on a partial tree.

When something does go wrong, the caller gets a single exception for the first problem. For a file a user has to correct, that means one round trip per mistake.

The missing piece is read-side validation against the schema the service already owns, with results a caller can show. I want it as a separate public operation that returns the problems, not a change to `unmarshall`. `XmlFormat` and the example code call `unmarshall` and `extractMetadatas` and expect today's behaviour. Setting the schema on the unmarshaller would make documents that extract fine today start failing, and it would still stop at the first event because of the handler. A separate `validate(String xml)` that returns a list leaves all existing paths exactly as they are. Callers that want the stricter check can call it before `extractMetadatas`.

The validation itself uses `schema.newValidator()`. The `Schema` is thread safe and meant to be shared, but a `Validator` is not, so a fresh one is made on each call. That matches how `marshall` and `unmarshall` create a new marshaller or unmarshaller each time.

To get every problem instead of the first, the validator gets an `ErrorHandler` that records things instead of throwing. `warning` and `error` are recorded and validation continues. Schema violations arrive through `error`, so one document can produce many entries. `fatalError` means the parser cannot go on, typically because the content is not well formed. That one is recorded and then rethrown, since continuing is not possible.

The handler is a small private nested class that keeps the list and remembers the last fatal exception. When that exception comes back out of `validator.validate`, it is not recorded a second time.

Results are returned as a small public nested value type, `ValidationProblem`. It holds a `Severity` (WARNING, ERROR or FATAL), the line, the column and the message. The line and column come from `SAXParseException`, which already carries them. Where no position is known the value is -1, which is also what SAX uses for unknown positions. The list is returned unmodifiable and never null, and an empty list means the content is valid.

How the content is read matters. `unmarshall` builds an `XMLInputFactory` with external entities and DTD support switched off, turns the string into UTF-8 bytes and reads it through an `XMLStreamReader`. Validation should read the content the same way, not through a `StreamSource`, which would go through a different parser with its own defaults. `Validator` accepts a `StAXSource`, so I move the factory setup and reader creation into one private helper, `createXmlReader`. Both `unmarshall` and `validate` use it.

The `UnsupportedEncodingException` handling moves into that helper with the same `RuntimeException` and message. `unmarshall` keeps only the `XMLStreamException` catch, which still becomes an `UnmarshalException`. Its results and exceptions stay identical. A null `xml` still fails inside `getBytes` just as before, because the helper calls the same expression.

Several failure cases in `validate` need thought. `createXMLStreamReader` can throw `XMLStreamException` if the start of the content cannot be read. That becomes a FATAL problem, with the line and column taken from `getLocation()` when it is present. During validation the StAX path may raise a `SAXException` that never went through the handler, for example a wrapped stream error. That is recorded too: with its position if it is a `SAXParseException`, otherwise with -1/-1.

An `IOException` from `validate` cannot really happen when reading from a byte array. If it does, it is thrown as a `RuntimeException` naming the XSD, the same way `init` reports its failures.

Blank content gets one FATAL problem, "Empty xml content", and no parsing. This mirrors `isAcceptable`, which treats blank content as not belonging to any format.

Two examples show the difference. Take a document with the right root element and namespace but without an element the XSD declares mandatory, and with a value outside an enumeration. Under the present lines, `unmarshall` probably returns a `JAXBElement` without complaint, because JAXB does not enforce either rule, and `extract` runs on it. Under the new lines, `unmarshall` still does that, while `validate` returns two ERROR problems with the positions the validator reports.

Now take the truncated content `<request`. Today `unmarshall` throws an `UnmarshalException` wrapping the stream error. With the change it still does, and `validate` returns a list with a single FATAL problem and no exception.

Calling `validate` before any other method is safe. It calls `init()` first, like the other entry points, so the lazily built schema exists. I update the class Javadoc, which says the schema and context are built on the first marshall or unmarshall, to name validate as well. The comment in `unmarshall` about no schema being set there stays true and stays as it is.

Tests should pin several things down. A valid sample yields an empty list. A document with several independent schema violations yields that many ERROR entries, in document order, with positive line numbers. Malformed content yields exactly one FATAL entry, not a duplicate from both the handler and the catch. Blank input yields the single "Empty xml content" entry. The returned list rejects modification. `unmarshall` on the same inputs still returns or throws exactly as before.

@@ -16,7 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -25,12 +28,15 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.transform.stax.StAXSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.jasypt.digest.StandardStringDigester;
 import org.slf4j.Logger;
@@ -39,10 +45,13 @@
 import org.springframework.core.io.Resource;
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Base for one XML format version, with T as the JAXB root type. The schema and the context are
- * built lazily by init on the first marshall or unmarshall.
+ * built lazily by init on the first marshall, unmarshall or validate.
  */
 public abstract class AbstractExtractorService<T> {
 	
@@ -169,18 +178,10 @@
 		jaxbUnmarshaller.setEventHandler(new XmlValidationEventHandler());
 
 		try {
-			XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-			// Neither DTDs nor external entities are resolved while reading the content
-			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			// The string is turned into UTF-8 bytes before reading. DTDs and external entities
-			// stay disabled by the two properties above.
-			XMLStreamReader xmlReader = xmlInputFactory.createXMLStreamReader(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+			XMLStreamReader xmlReader = createXmlReader(xml);
 			// Unmarshalling by declared type accepts any root element name and wraps the result in
 			// a JAXBElement.
 			return jaxbUnmarshaller.unmarshal(xmlReader, getRootElementClass());
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException("Unsupported encoding UTF-8 !!!", e);
 		} catch (XMLStreamException e) {
 			// Stream reader failures surface as a JAXBException, so callers handle a single
 			// exception type.
@@ -222,6 +223,52 @@
 	}
 
 	/**
+	 * Validates the content against the XSD of the service and reports every problem found,
+	 * instead of stopping at the first one as unmarshall does. An empty list means the content
+	 * is valid. Unmarshalling and extraction are not affected by this check.
+	 *
+	 * @param xml the xml content
+	 * @return the problems found, in document order, never null and not modifiable
+	 */
+	public List<ValidationProblem> validate(String xml) {
+		
+		init();
+		
+		CollectingErrorHandler handler = new CollectingErrorHandler();
+		if (CommonStringUtils.isBlank(xml)) {
+			handler.add(ValidationProblem.Severity.FATAL, -1, -1, "Empty xml content");
+			return handler.getProblems();
+		}
+		
+		// A validator is not thread safe, so a new one is created on each call from the shared
+		// schema. The content is read the same way as in unmarshall.
+		Validator validator = schema.newValidator();
+		validator.setErrorHandler(handler);
+		try {
+			validator.validate(new StAXSource(createXmlReader(xml)));
+		} catch (XMLStreamException e) {
+			// The content could not be opened at all, for example when its start is not well formed
+			Location location = e.getLocation();
+			handler.add(ValidationProblem.Severity.FATAL, //
+					location != null ? location.getLineNumber() : -1, //
+					location != null ? location.getColumnNumber() : -1, //
+					e.getMessage());
+		} catch (SAXException e) {
+			// A fatal error already reported to the handler is not recorded twice
+			if (!handler.hasRecorded(e)) {
+				if (e instanceof SAXParseException) {
+					handler.add(ValidationProblem.Severity.FATAL, (SAXParseException) e);
+				} else {
+					handler.add(ValidationProblem.Severity.FATAL, -1, -1, e.getMessage());
+				}
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("Error while validating xml for xsd : " + getXsd(), e);
+		}
+		return handler.getProblems();
+	}
+
+	/**
 	 * Extracts invoice of an xml 
 	 * @param rootElement the JAXB root element
 	 * @return the metadatas of the content
@@ -254,6 +301,24 @@
 		oDigester.setAlgorithm("SHA-1");
 		oDigester.setIterations(500);
 		return oDigester.digest(content);
+	}
+
+	/**
+	 * Opens a stream reader on the content. Shared by unmarshall and validate so both read the
+	 * content the same way.
+	 */
+	private XMLStreamReader createXmlReader(String xml) throws XMLStreamException {
+		XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+		// Neither DTDs nor external entities are resolved while reading the content
+		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		try {
+			// The string is turned into UTF-8 bytes before reading. DTDs and external entities
+			// stay disabled by the two properties above.
+			return xmlInputFactory.createXMLStreamReader(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Unsupported encoding UTF-8 !!!", e);
+		}
 	}
 
 	/**
@@ -289,4 +354,93 @@
 	}
 
 	protected abstract boolean isReminder(String xml);
+
+	/**
+	 * One problem found while validating content against the XSD. Line and column are -1 when
+	 * the position is unknown.
+	 */
+	public static final class ValidationProblem {
+
+		/** How serious the problem is. FATAL means validation could not go on. */
+		public enum Severity {
+			WARNING, ERROR, FATAL
+		}
+
+		private final Severity severity;
+
+		private final int lineNumber;
+
+		private final int columnNumber;
+
+		private final String message;
+
+		public ValidationProblem(Severity severity, int lineNumber, int columnNumber, String message) {
+			this.severity = severity;
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+			this.message = message;
+		}
+
+		public Severity getSeverity() {
+			return severity;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Collects the problems reported by a validator instead of stopping at the first one.
+	 */
+	private static class CollectingErrorHandler implements ErrorHandler {
+
+		private final List<ValidationProblem> problems = new ArrayList<>();
+
+		/** The last fatal error, which the validator throws back after reporting it */
+		private SAXParseException lastFatal;
+
+		@Override
+		public void warning(SAXParseException exception) {
+			add(ValidationProblem.Severity.WARNING, exception);
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+			// Schema violations are recorded and validation goes on with the rest of the content
+			add(ValidationProblem.Severity.ERROR, exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			// The parser cannot go on after a fatal error, so it is recorded and thrown to stop
+			add(ValidationProblem.Severity.FATAL, exception);
+			lastFatal = exception;
+			throw exception;
+		}
+
+		boolean hasRecorded(SAXException exception) {
+			return exception == lastFatal;
+		}
+
+		void add(ValidationProblem.Severity severity, SAXParseException exception) {
+			add(severity, exception.getLineNumber(), exception.getColumnNumber(), exception.getMessage());
+		}
+
+		void add(ValidationProblem.Severity severity, int lineNumber, int columnNumber, String message) {
+			problems.add(new ValidationProblem(severity, lineNumber, columnNumber, message));
+		}
+
+		List<ValidationProblem> getProblems() {
+			return Collections.unmodifiableList(problems);
+		}
+	}
 }
